The availability edit screen can only have its start and end weeks chosen by position in the picker lists. Anything that starts from actual dates, such as a suggested period or a stored range, must work out the matching positions itself, and a date in the middle of a week matches no entry directly. The edit contract should let a start date and an end date select the weeks that contain them, for both the pickers and the presenter. Dates outside the offered weeks, or in the wrong order, should be recognisable as having no match. Existing implementations must keep working as they are.

The contract describes weeks in two ways. The Model keeps `firstDaysOfWeeks` and `lastDaysOfWeeks` as lists of `LocalDate`, while the Presenter takes `startWeekIndexChanged` and `endWeekIndexChanged` as plain integers, and the View moves its pickers through `setFirstDayPicker` and `setLastDayPicker`, also with integers. The comment on the Presenter methods says outright that week changes arrive as positions and not as dates. Nothing in the week-related part of the contract translates from a date to a position.

That gap matters as soon as the input is a date. The obvious shortcut is `indexOf` on one of the lists, but it only works when the date is exactly a first or last day of a week. Suppose `firstDaysOfWeeks` holds 2018-03-05, 2018-03-12 and 2018-03-19, and the start date is 2018-03-14. `indexOf` returns -1, although the week that starts on 2018-03-12 clearly contains the date. If that -1 is passed to `setFirstDayPicker`, its `Int` parameter accepts it and the type system does not object.

The translation belongs in the Model, because that is where both date lists live. The View only receives display strings for its pickers, so a lookup there would have to parse text. The Presenter interface has no access to the lists either, and giving it date parameters would force every implementation to write the lookup. I therefore put `startWeekIndexOf`, `endWeekIndexOf` and `weekPositionsFor` in the Model, and let the Presenter and the View keep speaking in positions.

The start lookup treats each entry of `firstDaysOfWeeks` as the beginning of a seven-day week. It measures `ChronoUnit.DAYS.between(it, date)` and accepts a result from 0 to 6. For 2018-03-14 the first entry gives 9, which is rejected, and the second gives 2, which is accepted, so the result is position 1. The end lookup measures in the opposite direction, from the date to the entry. With last days 2018-03-11, 2018-03-18 and 2018-03-25 and the end date 2018-03-25, the differences are -14, -7 and 0, so the result is position 2. Together the two dates produce `WeekPositions(1, 2)`.

I considered finding the last first day that is not after the date, which needs only one comparison. It has a flaw at the far end: 2018-03-26, or a date a year later, would still land on the week of 2018-03-19. With the range check, the difference between 2018-03-19 and 2018-03-26 is 7, which is outside 0 to 6, so the lookup returns null. The range check also does not depend on the list being sorted.

Each lookup uses only its own list. I could instead check that a date falls between the entries at the same index of both lists, but that would assume that the same index means the same week in both of them. The existing comment talks about dates and display strings lining up, and I do not want to read a stronger promise into it. For that reason `WeekPositions` documents that each position counts in its own list, and it does not compare the two numbers with each other.

A missing match is null and not -1. Kotlin then makes the caller deal with it before the value can reach a method that takes an `Int`. `indexOfFirst` does return -1 when nothing matches, so each lookup filters that out with `takeIf { it >= 0 }`. An empty list follows the same path and also yields null, which is the right answer when there are no weeks to choose from.

`weekPositionsFor` returns null when the end date is before the start date, and also when either date lies outside the listed weeks. Returning only half a range would leave the caller unsure which picker to move. A caller that can use one end alone, for example when a range started before the earliest listed week, can call the single lookup for that end. Two equal dates are a valid range, because `isBefore` is false for them.

The pair is passed on through `weeksChanged` in the Presenter and `setWeekPickers` in the View. Both only call the existing single-week methods, start first and then end, so they introduce no second route into the state. The order is fixed and documented, since handling a new start week could probably influence what the end week means. Whether moving a picker from code also triggers its change callback has to be checked in the view before `setWeekPickers` and `weeksChanged` are used one after the other.

Compatibility decides the shape of all this. `AvailabilityEditActivity` implements the View, and abstract methods would stop it from compiling until it was extended. With bodies in the interfaces, Kotlin implementations inherit the new behaviour and need no change. The existing signatures stay as they are, so a call such as `view.renderLastDayPicker(model.lastDaysOfWeeks.map { it.toFullDayOfYearString() })` still compiles. That call also keeps the list order, so a position found in `lastDaysOfWeeks` matches the entry rendered in the picker. `setWeekPickers` should run only after both pickers have been rendered, and its comment says so.

Using a small data class instead of `Pair<Int, Int>` is a deliberate choice. Two integers called `first` and `second` are easy to confuse here, especially beside method names that already contain "First" and "Last". The names `startWeekIndex` and `endWeekIndex` match the vocabulary of the Presenter. The only extra import is `ChronoUnit`, which comes from the same date library as `LocalDate`.

Tests should use a simple Model with the three weeks above. They should pin down the first and last day of a listed week, a day in the middle, and the days just outside: 2018-03-04 and 2018-03-26 as start dates must both give null. An end date before the start date and empty lists must give null as well. For the Presenter and the View, a recording implementation is enough to show that `WeekPositions(1, 2)` reaches the start method with 1 and then the end method with 2.

@@ -2,7 +2,9 @@
  * Declares the presenter, model and view for the screen that creates or edits an availability. The
  * view reports user input to the presenter as ids, indices, times and text, and exposes render,
  * show/hide and request methods for the presenter to drive. The model holds the editing state:
- * loading flag, reasons, week lists, selected day, repeating flag and onboarding flag.
+ * loading flag, reasons, week lists, selected day, repeating flag and onboarding flag. It also
+ * finds the week list positions for a start and an end date, which the presenter and the view
+ * accept together.
  */
 package com.zaldarix.android.employee.account
 
@@ -13,8 +15,15 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 interface AvailabilityEditContract {
+  /**
+   * A start week and an end week as positions in the picker lists. Each position counts in its own
+   * list, so equal numbers need not mean the same week.
+   */
+  data class WeekPositions(val startWeekIndex: Int, val endWeekIndex: Int)
+
   interface Presenter {
     fun start()
     fun weeklyRepeatingTypeClicked()
@@ -23,10 +32,18 @@
     fun commentsChanged(commments: String)
     fun availabilityRepeatingSelected(isRepeating: Boolean)
     /**
-     * Week changes arrive as positions in the picker lists, not as dates.
+     * Week changes arrive as positions in the picker lists, not as dates. The model's week lookups
+     * turn dates into positions.
      */
     fun startWeekIndexChanged(weekIndex: Int)
     fun endWeekIndexChanged(weekIndex: Int)
+    /**
+     * Changes both weeks in one call, the start week first and then the end week.
+     */
+    fun weeksChanged(positions: WeekPositions) {
+      startWeekIndexChanged(positions.startWeekIndex)
+      endWeekIndexChanged(positions.endWeekIndex)
+    }
     fun dayClicked(dayIndex: Int)
     fun partialStartTimeChanged(time: LocalTime)
     fun partialEndTimeChanged(time: LocalTime)
@@ -51,7 +68,8 @@
     val availability: Availability
     /**
      * Dates are kept here, while the view's pickers take display strings and are set by index, so
-     * positions in both lists must line up.
+     * positions in both lists must line up. The week lookups in this interface return these same
+     * positions.
      */
     var firstDaysOfWeeks: List<LocalDate>
     var lastDaysOfWeeks: List<LocalDate>
@@ -62,6 +80,37 @@
      */
     var hasRepeatingAvailability: Boolean?
     var isAvailabilityOnboarding: Boolean
+
+    /**
+     * Position in firstDaysOfWeeks of the week that contains the date, or null if no listed week
+     * contains it.
+     */
+    fun startWeekIndexOf(date: LocalDate): Int? =
+        firstDaysOfWeeks
+            .indexOfFirst { ChronoUnit.DAYS.between(it, date) in 0L..6L }
+            .takeIf { it >= 0 }
+
+    /**
+     * Position in lastDaysOfWeeks of the week that contains the date, or null if no listed week
+     * contains it.
+     */
+    fun endWeekIndexOf(date: LocalDate): Int? =
+        lastDaysOfWeeks
+            .indexOfFirst { ChronoUnit.DAYS.between(date, it) in 0L..6L }
+            .takeIf { it >= 0 }
+
+    /**
+     * Positions of the weeks that contain the two dates. Null if either date is outside the listed
+     * weeks, or if the end date is before the start date.
+     */
+    fun weekPositionsFor(startDate: LocalDate, endDate: LocalDate): WeekPositions? {
+      if (endDate.isBefore(startDate)) {
+        return null
+      }
+      val startWeekIndex = startWeekIndexOf(startDate) ?: return null
+      val endWeekIndex = endWeekIndexOf(endDate) ?: return null
+      return WeekPositions(startWeekIndex, endWeekIndex)
+    }
   }
 
   interface View {
@@ -81,6 +130,13 @@
     fun setFirstDayPicker(index: Int)
     fun renderLastDayPicker(lastDaysOfWeeks: List<String>)
     fun setLastDayPicker(index: Int)
+    /**
+     * Moves both week pickers in one call. Both must have been rendered before.
+     */
+    fun setWeekPickers(positions: WeekPositions) {
+      setFirstDayPicker(positions.startWeekIndex)
+      setLastDayPicker(positions.endWeekIndex)
+    }
     fun renderFromTimePicker(time: LocalTime)
     fun renderToTimePicker(time: LocalTime)
     fun showPartialAvailabilityPickers()
